An image post can carry several images, but the feed card only ever shows the first one, and nothing tells the reader that there are more. Readers should be able to move through all images of a post inside the card by swiping horizontally, and should see how many there are and which one is showing. Images without a URL should be skipped, also when the first one lacks it. Taps, vertical scrolling and single-image posts should behave as they do now, and a reused card should start at its first image.

The bind method reads the list from `post.content?.imageData`, takes `items?.getOrNull(0)` and loads that one image. Everything after index 0 is dropped without a trace. A post with three images looks exactly like a post with one, so a reader has no reason to suspect that the other two exist. The data is already in the holder's hands, so the gap is purely one of presentation, and this class is the right place to close it.

The same lines have a second weakness. The image view is hidden when the first URL is null or empty, whatever the rest of the list contains. If the list holds an entry with an empty URL followed by an entry with a valid one, the card shows no image at all although a usable one is there. Once a post can have pages, I have to decide what such an entry means, and a blank page is the worst answer: hiding the view in the middle of a swipe would leave nothing to swipe back on.

So I define the pages of a post as its images with a non-empty URL, and derive everything from that list: what is shown, how far a swipe can go and how many dots are drawn. The `pages` property computes the list from the post bound last. Keeping the post rather than a copy of the list means there is one source of truth, and the lists are short enough that filtering on demand costs nothing worth saving.

The obvious alternative is a nested pager inside the card. That would need a layout change, an inner adapter and a replacement for `imgPostMediaImage`, which other classes probably reach through the binding, since `PostFooterClickHandler` and `ViewClickDispatcher` both cast to this holder. Reusing the existing image view keeps the binding, the rounded outline and the click listener as they are. The price is that the picture switches at once instead of following the finger, which I accept for a feed card.

For the gesture I use a touch listener that stays out of the way until it is sure. On `ACTION_DOWN` it records the position and returns false, so the view still gets its normal press handling. On a move it acts only if the horizontal distance exceeds the system touch slop and is larger than the vertical distance. A mostly vertical drag never qualifies, so the list keeps scrolling as before.

When a drag does qualify, three things have to happen together. The parent must be told not to intercept, otherwise a slight vertical drift later in the gesture could hand it to the list. The view must receive an `ACTION_CANCEL`, because it has already seen the press and would otherwise be left in a pressed state or treat the gesture as a long press. The listener must then consume the rest of the gesture, including the final up event, so that a swipe does not also count as a tap on the `ViewClickDispatcher`.

One gesture moves by one page at most, because `swiped` stays true until the next down event. At either end of the list the target index falls outside `pages.indices`, and the listener then claims nothing. That matters if the card ever sits inside a horizontally scrolling parent, because a swipe past the last image remains available to that parent. For a single-image post every target is out of range, so the listener always returns false and touches reach the view as they do now.

Take a post with three valid URLs and a touch slop of 24 pixels. Today the card loads the first image, and no gesture reaches the others. With the new code the card starts at index 0; a drag of 60 pixels to the left with 10 pixels of vertical movement gives the target index 1, which is valid, so the second image loads. A drag to the right from index 0 gives -1 and is ignored. Now take two entries where the first URL is empty and the second is valid. Today `isGone` becomes true and the card has no image. Afterwards `pages` holds only the second entry, so that image is shown, and as it is the only page there are no dots.

The reader also needs to see the position. I draw the dots in a small `Drawable` placed in the image view's overlay, which avoids new layout resources and works on every API level that supports overlays, unlike the `foreground` of a plain view, which needs API 23. An overlay drawable does not get its bounds from the host, so a layout change listener sets them. With a density of 2 and a view 600 pixels wide, three dots sit at x positions 276, 300 and 324, each with a radius of 6 pixels. Fewer than two pages draw nothing.

The card height should not jump while paging. The ratio already comes from `imageData.contentSize`, which belongs to the post's image data and not to a single image, so I leave it in `bind` and apply it once for all pages. Its condition now asks whether there is any page instead of whether the first URL is non-null. An entry with an empty URL therefore no longer triggers a load into a hidden view, which was pointless work anyway.

Reuse needs care, because `imageIndex` belongs to the holder. If it survived recycling, the next post would open on its second or third image. `recycle` already restores the reaction image for the next post, so resetting the index there fits its purpose. I deliberately do not reset it in `bind`: a rebind without recycling, for example after a reaction, should keep the page the reader has reached. `showImage` also clamps the index to the current pages, so a rebind with a shorter list cannot point past the end.

I create the swipe listener once per holder, not once per bind. A listener replaced in the middle of a touch would start with a down position of zero and could mistake an ordinary finger position for a long drag to the right. With a single instance, the recorded down position survives a rebind. It reads the current post through `pages`, so it has no stale reference to an older one.

Two things still have to be checked. The `ViewClickDispatcher` keeps receiving the same arguments, so a tap on the second image probably opens the post the same way as a tap on the first; passing the page along would be a separate step. Quick swipes start one load after another into the same view, and `loadWithBlurHash` probably replaces the earlier request, as it already must when cards are reused. Swiping is also not a gesture that a screen reader user can easily perform on this view, and a labelled accessibility action would need new string resources.

Tests should pin down the page rules first: three valid URLs give three pages, an empty URL in first or middle position is left out, and a list without any valid URL hides the image view. For the gesture, a left drag beyond the slop should advance by exactly one page and not fire the click listener, a mostly vertical drag should change nothing, and a drag past either end should leave the index alone. Finally, a holder that was swiped to page two and then recycled should show page one for the next post, while a plain rebind should keep page two.

@@ -1,6 +1,7 @@
 /*
- * Binds an image post into a card made of a header, expandable text, the first image and a footer
- * with reactions. A tap on the row sends PostItemClick. When a non-null reaction is chosen in the
+ * Binds an image post into a card made of a header, expandable text, one image at a time and a
+ * footer with reactions. A horizontal swipe on the image moves between the images of the post.
+ * A tap on the row sends PostItemClick. When a non-null reaction is chosen in the
  * footer, the holder sends PostReactionEvent and plays a short highlight on the reaction image.
  * The highlight runs as a coroutine on the activity's lifecycleScope and keeps its Job and
  * animator in fields. resetReactionImage cancels both and restores the image; it runs before each
@@ -17,7 +18,16 @@
 
 import com.cyvira.community.data.model.feed.CommunityFeedEvent
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -32,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CommunityFeedImagePostViewHolder(
     private val activityContext: FragmentActivity,
@@ -46,9 +57,28 @@
     var isExpanded = false
     internal var highlightJob: Job? = null
     private var highlightAnimator: ObjectAnimator? = null
+    private var boundPost: Post? = null
+    private var imageIndex = 0
+    private val pageDots = PageDotsDrawable(activityContext.resources.displayMetrics.density)
+
+    // Images without a URL cannot be shown, so they do not count as pages.
+    private val pages
+        get() = boundPost?.content?.imageData?.images?.filter { !it?.url.isNullOrEmpty() }.orEmpty()
+
+    init {
+        binding.imgPostMediaImage.apply {
+            overlay.add(pageDots)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pageDots.setBounds(0, 0, right - left, bottom - top)
+            }
+            setOnTouchListener(ImageSwipeListener())
+        }
+    }
+
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) = with(binding) {
 
         root.tag = this@CommunityFeedImagePostViewHolder
+        boundPost = post
 
         // Clips the image to a rounded outline whose radius is read from round_14.
         imgPostMediaImage.apply {
@@ -63,11 +93,6 @@
         )
 
         val imageData = post.content?.imageData
-        val items = imageData?.images
-        // Only the first image is shown. An empty or missing list gives null here, which hides the
-        // image view.
-        val image = items?.getOrNull(0)
-        val imageUrl = image?.url
         postText.bindTextWithDefaults(imageData?.descText, isExpanded, post) {
             isExpanded = !isExpanded
         }
@@ -75,15 +100,14 @@
 
         binding.imgPostMediaImage.apply {
 
-            // The image view is gone when the URL is null or empty and visible otherwise.
-            isGone = imageUrl.isNullOrEmpty()
-
-            if (imageData != null && image != null && imageUrl != null) {
+            // All pages share the ratio of the post, so the card keeps its height while paging.
+            if (imageData != null && pages.isNotEmpty()) {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.dimensionRatio = imageData.contentSize?.ratio ?: Constants.ContentSize.LANDSCAPE.ratio
                 }
-                loadWithBlurHash(imageUrl, image.blurHash)
-            }
+            }
+            // A rebind without recycling keeps the page the user has reached.
+            showImage(imageIndex)
 
             // The click listener is set even when the image is hidden.
             setOnClickListener(ViewClickDispatcher(post, this@CommunityFeedImagePostViewHolder, onCommunityFeedEvent, 1))
@@ -97,6 +121,19 @@
 
         itemView.setOnClickListener {
             onCommunityFeedEvent(PostItemClick(post))
+        }
+    }
+
+    // Shows the page at index, or hides the image view when the post has no page.
+    private fun showImage(index: Int) {
+        val images = pages
+        imageIndex = index.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+        val image = images.getOrNull(imageIndex)
+        val imageUrl = image?.url
+        pageDots.update(images.size, imageIndex)
+        binding.imgPostMediaImage.apply {
+            isGone = image == null
+            if (image != null && imageUrl != null) loadWithBlurHash(imageUrl, image.blurHash)
         }
     }
 
@@ -134,9 +171,10 @@
 
     /**
      * Undoes any running or finished highlight so the reused view starts with its reaction image
-     * in place.
+     * in place, and goes back to the first page for the next post.
      */
     override fun recycle() {
+        imageIndex = 0
         resetReactionImage()
     }
 
@@ -153,6 +191,75 @@
         binding.reactionImage.visibility = View.VISIBLE
     }
 
+    // Turns a horizontal drag into a change of one page and leaves every other touch to the view.
+    private inner class ImageSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activityContext).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiped = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiped) swiped = trySwipe(view, event)
+            }
+            return swiped
+        }
+
+        private fun trySwipe(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(event.y - downY)) return false
+            val target = if (dx < 0) imageIndex + 1 else imageIndex - 1
+            if (target !in pages.indices) return false
+
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so it is cancelled to keep the swipe from clicking.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            showImage(target)
+            return true
+        }
+    }
+
+    // Draws one dot per page near the bottom edge, the current one in white. One page has no dots.
+    private class PageDotsDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val spacing = 12 * density
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(firstX + i * spacing, bounds.bottom - spacing, 3 * density, paint)
+            }
+        }
+
+        // The dots are always opaque.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
